The EXIF orientation tag has eight values, but only the rotation can be read from it today. Values 2, 4, 5 and 7 mean the picture is also mirrored. For those, the orientation lookup returns 0, so callers cannot tell a mirrored photo from one with no tag. That matters for selfie shots and for the transposed orientations.

Callers should be able to ask whether the image needs a flip and to get the raw orientation value, so they can handle all eight cases. Existing rotation results must stay exactly as they are.

Today the public entry point walks the JPEG segments and finds the APP1 block with the "Exif\0\0" header. It then hands the TIFF data to getTiffOrientation. That method finds tag 0x0112 in IFD0 and turns its SHORT value straight into degrees inside a switch: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The raw value is thrown away inside that switch, so nothing outside the class can learn that the tag said 2, 4, 5 or 7. Those are the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). To a caller they look the same as "no tag at all".

The cleanest fix is to separate finding the value from interpreting it. The parser should return the raw orientation value. The degree mapping should sit in one small public method on top of it. I rename the current public method's body into a new public getOrientationTag. It returns the raw value 1 to 8, or 0 when there is no usable tag. That 0 fits the existing code well: every early exit in the segment walk and in the TIFF walk already returns 0. None of those guards need to change. Only the final switch in getTiffOrientation becomes a plain return of the value read at entry + 8, with a range check that folds anything outside 1 to 8 into 0.

getOrientation keeps its name and signature. It becomes a switch over getOrientationTag with exactly the cases the old inner switch had: 3, 6 and 8 map to 180, 90 and 270, and the default is 0. The picture data code calls it with the JPEG bytes and stores the degrees. That caller gets the same number for every input as before, including null, short arrays and files without EXIF. I leave getOrientation's result for 5 and 7 at 0 on purpose. Returning a rotation for those would change what the existing caller sees and would be wrong without a matching flip. A caller that wants to honour them uses the raw value or the new isMirrored together.

isMirrored is a thin check over getOrientationTag. It is true for 2, 4, 5 and 7 and false otherwise, so it is false for a missing tag. I considered a single richer result, such as an object with degrees and a flip flag. It would be heavier than this small static helper warrants, and it would push a new type onto callers that only want degrees. Two small functions plus the raw value keep the existing style of plain ints and a boolean.

Examples. An IFD0 entry with tag 0x0112 and value 6 gives 90 from getOrientation, as it does now. getOrientationTag gives 6 and isMirrored gives false. An entry with value 5 gives 0 from getOrientation, the same as now, but getOrientationTag now reports 5 and isMirrored reports true. A corrupt value of 9 gave 0 through the old default branch. It still gives 0 from getOrientation, and getOrientationTag also gives 0 rather than leaking 9, so callers can trust the 1 to 8 range.

Some edge cases still behave the same. Null or fewer than four bytes short-circuit to 0 inside getOrientationTag before any read. getOrientation and isMirrored go through it, so they get 0 and false without a null check of their own. isMirrored and getOrientation each parse the bytes again. That is cheap, since the walk stops at the first APP1 EXIF block or at SOS, and it keeps each call independent. The TIFF type field is still not checked, as before, and the value is read from the first two bytes of the value field in the file's byte order.

Two comments need care. The Javadoc on getOrientation must say that mirrored values give 0 and point to isMirrored. The Javadoc on getTiffOrientation must say it returns the raw value rather than implying a conversion.

A test should build minimal JPEGs with a big-endian and a little-endian TIFF header for each value 1 to 8. It should assert that getOrientation gives the old degrees, that getOrientationTag echoes the value, and that isMirrored is true exactly for 2, 4, 5 and 7. It should also cover a value of 0 or 9, a JPEG without APP1 and an empty array, all giving 0 and false.

@@ -10,9 +10,36 @@
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) stored in the JPEG's EXIF
      * orientation tag. Anything that is not a JPEG with that tag, including an empty array, gives
-     * 0.
+     * 0. Mirrored orientations (2, 4, 5 and 7) also give 0; see {@link #isMirrored(byte[])} and
+     * {@link #getOrientationTag(byte[])}.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (getOrientationTag(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if the JPEG's EXIF orientation tag asks for the image to be mirrored, that is
+     * one of the values 2, 4, 5 or 7. A missing tag gives false.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int tag = getOrientationTag(jpeg);
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
+    }
+
+    /**
+     * Returns the raw value, 1 to 8, of the JPEG's EXIF orientation tag. Anything that is not a
+     * JPEG with that tag, or a tag value outside 1 to 8, gives 0.
+     */
+    public static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return 0;
         }
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Looks the orientation tag up in IFD0 of the TIFF block from tiff to end.
+     * Looks the orientation tag up in IFD0 of the TIFF block from tiff to end and returns its raw
+     * value, 1 to 8, or 0 if it is missing or out of range.
      */
     private static int getTiffOrientation(byte[] b, int tiff, int end) {
         if (tiff + 8 > end) {
@@ -82,16 +110,8 @@
                 return 0;
             }
             if (read(b, entry, 2, littleEndian) == TAG_ORIENTATION) {
-                switch (read(b, entry + 8, 2, littleEndian)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                int value = read(b, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
             }
         }
         return 0;
